When a loaded layout is bound to its master, the master's supported placeholders are always cloned onto it. Nothing checks what the layout already holds. A layout that already has the title or body placeholder gets a second copy under a new index, so layouts end up with duplicate placeholders. The name of the helper suggests only missing ones should be copied.

Callers of the layout sync should be able to ask for the master's placeholders to be copied only when the layout has no placeholder of that index or type. The current behaviour stays the default, so existing loading is unchanged.

copyMissingPlaceholders runs on the loading side. syncMasterLayouts calls it in two situations. One is when the master is reported as changed and the source record is the master record without its own layout. The other is every time the master is unchanged. In both cases the bound layout receives clones of every master placeholder that PlaceholderChecks.isSupportedPlaceholder accepts. For each clone, the master placeholder's index is temporarily set to a free slot, the shape is cloned through addClone, and the original index is restored.

The first loop of that method already builds shapeMap, keyed by the layout's placeholder indices and keeping the first shape for each index. Apart from being filled, the map is never read. Only maxIndex from that loop affects anything, because it decides where freeSlot starts. So the method has the data to tell which master placeholders the layout already covers, and then ignores it. The name promises "missing" placeholders, but the method copies all of them.

Take a layout with placeholders at indices 0 and 1, of types T1 and T2. The master has supported placeholders at index 0 of type T1, index 1 of type T2 and index 2 of type T3. Today maxIndex ends at 1, so freeSlot starts at 2 and is raised to 10. Three clones are added, at 10, 11 and 12. The layout then holds two T1 placeholders, two T2 placeholders and one T3. With only-missing copying, the master's index 0 and index 1 placeholders are matched by index and skipped. Only the T3 placeholder is cloned, and it takes index 10.

The matching rule is borrowed from compareAndMarkLayouts, which already decides whether a layout corresponds to its master. There, a placeholder counts as present if its index is found, and otherwise it can match by type. Here I skip a master placeholder when the layout has a placeholder at the same index or one of the same type. Index matching reuses shapeMap as it stands. For type matching I build a second SortedList keyed by the byte from getType(), in the same loop, keeping the first shape of each type. That is the same SortedList<Byte, ...> idiom compareAndMarkLayouts uses.

I considered replacing the present behaviour outright. But syncMasterLayouts is what the presentation loader calls today, and the slides it produces may be relied on elsewhere, for example by code that expects the cloned copies at indices from 10 upward. So the narrower rule is an option. The existing single-argument syncMasterLayouts keeps its signature and delegates with the option off. A second public overload takes the boolean and does the work. The existing loader call compiles unchanged and gets exactly what it gets now. copyMissingPlaceholders is private, so giving it an extra parameter affects only its two call sites in syncMasterLayouts, and both pass the option through.

I also considered putting the check in mergePlaceholderShapes, since it too renumbers master placeholders above the layout's indices. But that method moves existing shapes rather than cloning, and it already drops a renumbered default shape whose new index collides with a layout placeholder. Its job differs, and the request is about the cloning path, so I leave it alone.

The skip sits after the isSupportedPlaceholder check and before the index juggling. A skipped placeholder therefore has its index left untouched and does not advance freeSlot. In the example the clone takes 10 rather than 12, so the free indices stay dense.

The maps reflect the layout as it was before any cloning. Clones are added under freeSlot, not under the master's own index, so they would never collide in shapeMap anyway. The type map is not updated as clones are added. If the master has two supported placeholders of a type the layout lacks, both are cloned, just as today. I think that is the right reading of "missing relative to the layout as loaded", and I say so in the method comment so nobody assumes one clone per type.

The loop that fills the maps still sits inside the existing unsigned ">= 0" test, which is always true after masking. Every layout shape therefore contributes its index and type, as before. Each layout shape must still carry a Placeholder, because getType() is called on the cast result just like getIndex() already is. That precondition is unchanged, so the comment can keep stating it.

Inside syncMasterLayouts, branches that do not call copyMissingPlaceholders do not change. That includes the path where the master changed and the source is a separate record, and the path where the source is the master record with its own layout. The option only affects which clones a bound layout receives. It does not affect map registration or setShowMasterShapes(true), and the final pass that fills header/footer master references still runs after all entries. The NullReferenceException for an entry without key -1 is untouched.

Four comments become incomplete and need mending. The branch comment saying the bound layout "receives clones of the master's supported placeholders" has to mention that with the option only missing ones are cloned. The same applies to the comment on the unchanged-master branch and to the Javadoc of syncMasterLayouts and copyMissingPlaceholders. The comment about the first free index being one above the maximum but never below 10 stays true, since freeSlot is computed exactly as before.

On edge cases: a layout with no shapes gives empty maps. Every supported master placeholder is then cloned from index 10 whether the option is on or off, because with maxIndex at 0 freeSlot is 1 and is raised to 10. Suppose the layout already has a placeholder at index 12 of type T4, and the master has a supported one at index 3 of type T4. With the option it is skipped by type even though the indices differ. That mirrors how compareAndMarkLayouts tolerates a relocated placeholder of a known type.

A test should load a master with a layout that shares some placeholders and lacks others, then run the sync both ways. With the option off, the layout's shape count grows by the number of supported master placeholders and the clone indices start at max(maxIndex + 1, 10). With the option on, only the unmatched types appear, at consecutive indices from that same start. Another test should show that a master placeholder matched by index but not by type is still skipped, and one matched by type but not by index as well.

Finally, because the one-argument entry point passes false, a regression check on the existing loader path should find identical shape collections and indices on every layout. That confirms the default behaviour is preserved exactly.

@@ -221,13 +221,24 @@
     }
 
     /**
+     * Same as syncMasterLayouts(fontCollection, false): every supported master placeholder is
+     * cloned onto each bound layout that receives clones, whatever the layout already holds.
+     */
+    public static void syncMasterLayouts(FontListHolder fontCollection) {
+        syncMasterLayouts(fontCollection, false);
+    }
+
+    /**
      * For every list entry, binds each stored layout record to a layout slide of the master kept
      * under key -1, and records the result in the layout maps. When the holder reports the master
      * as changed and the source is a separate record, a fresh empty layout is created under the
      * master and merged with the bound layout's placeholders. When the master is unchanged, the
      * bound layout is used directly and receives clones of the master's supported placeholders.
-     */
-    public static void syncMasterLayouts(FontListHolder fontCollection) {
+     * When copyOnlyMissing is true, a master placeholder is cloned onto a bound layout only if the
+     * layout has no placeholder with the same index and none of the same type; with false, every
+     * supported master placeholder is cloned.
+     */
+    public static void syncMasterLayouts(FontListHolder fontCollection, boolean copyOnlyMissing) {
         for (FontListHolder.Entry item : fontCollection.getLists().getValues()) {
             // Key -1 must hold the master's own record; an entry without it aborts the whole call
             // with NullReferenceException.
@@ -290,14 +301,16 @@
                         altContext.setShowMasterShapes(((LayoutSlide) compatibleShapes).getShowMasterShapes());
                     } else {
                         // Otherwise the bound layout itself is registered in the master's map and
-                        // receives clones of the master's supported placeholders.
+                        // receives clones of the master's supported placeholders, or, with
+                        // copyOnlyMissing, only of those it does not already match.
                         masterShape.getLayoutMap().addItem(layoutKey, (LayoutSlide) compatibleShapes);
-                        copyMissingPlaceholders(masterShape, (LayoutSlide) compatibleShapes);
+                        copyMissingPlaceholders(masterShape, (LayoutSlide) compatibleShapes, copyOnlyMissing);
                     }
                 } else {
                     // With an unchanged master, the bound layout is always set to show master
-                    // shapes, whatever was stored.
-                    copyMissingPlaceholders(masterShape, (LayoutSlide) compatibleShapes);
+                    // shapes, whatever was stored. copyOnlyMissing limits the clones it receives
+                    // to master placeholders it does not already match.
+                    copyMissingPlaceholders(masterShape, (LayoutSlide) compatibleShapes, copyOnlyMissing);
                     ((LayoutSlide) compatibleShapes).setShowMasterShapes(true);
 
                     shapeSource.getLayoutMap().addItem(layoutKey, (LayoutSlide) compatibleShapes);
@@ -383,12 +396,16 @@
 
     /**
      * Adds a clone of every supported placeholder of the master record's slide to customLayout,
-     * each under a fresh index. Every layout shape and every master shape must carry a
-     * Placeholder.
-     */
-    private static void copyMissingPlaceholders(SlideRecord baseInfo, LayoutSlide customLayout) {
+     * each under a fresh index. When copyOnlyMissing is true, a master placeholder is skipped if
+     * customLayout already has a placeholder with the same index or of the same type, judged
+     * against the layout as it was before any clone is added; a skipped placeholder does not use
+     * up an index. Every layout shape and every master shape must carry a Placeholder.
+     */
+    private static void copyMissingPlaceholders(SlideRecord baseInfo, LayoutSlide customLayout, boolean copyOnlyMissing) {
         List<Shape> layoutChildren = SlideRecord.getShapes(customLayout);
         SortedList<Long, Shape> shapeMap = new SortedList<Long, Shape>(layoutChildren.size());
+        // Keeps the first layout shape of each placeholder type, for the copyOnlyMissing check.
+        SortedList<Byte, Shape> typeMap = new SortedList<Byte, Shape>(layoutChildren.size());
 
         long maxIndex = 0;
         // Tracks the highest layout index with unsigned comparison; when two shapes share an
@@ -402,6 +419,9 @@
                 if (!shapeMap.containsKey(childPlaceholder.getIndex())) {
                     shapeMap.addItem(childPlaceholder.getIndex(), child);
                 }
+                if (!typeMap.containsKey(childPlaceholder.getType())) {
+                    typeMap.addItem(childPlaceholder.getType(), child);
+                }
             }
         }
 
@@ -417,6 +437,13 @@
         for (Shape base : parentShapes) {
             Placeholder basePlaceholder = TypeChecks.castOrNull(base.getPlaceholder(), Placeholder.class);
             if (PlaceholderChecks.isSupportedPlaceholder(basePlaceholder)) {
+                // With copyOnlyMissing, a master placeholder that the layout already matches by
+                // index or by type is left out and does not take a free index. Two master
+                // placeholders of a type the layout lacks are both cloned.
+                if (copyOnlyMissing && (shapeMap.containsKey(basePlaceholder.getIndex()) || typeMap.containsKey(basePlaceholder.getType()))) {
+                    continue;
+                }
+
                 // The original index is saved and restored around addClone, so only the clone
                 // carries freeSlot.
                 long temp = base.getPlaceholder().getIndex();
